The deals screen always opens on the first deal in the list it receives. Someone who picks the third deal elsewhere in the app has to swipe back to it. Let whoever opens the screen say which deal to show first, through an optional whole-number intent extra called "DealsPosition", counted from zero. Without it, or with a position outside the list, the screen should open on the first deal as today.

The screen receives its whole list and its terms through the intent, but no hint about which deal the person was interested in. After setAdapter nothing moves the pager, so the current item is 0 whenever the indicator and the title are set up. The existing comment says as much: with three deals the title reads "Deals 1 to 3". DealsMyPageAdapterVendor builds an intent for this activity, probably from a deal the person tapped, and it has no way to pass that choice along.

An optional int extra fits best, because the list and the terms already arrive as extras. Reordering the list on the caller's side so the chosen deal comes first would need nothing here, but the count in the title would then be wrong: the third deal would be announced as the first. Passing an index keeps the order and the numbering honest. I want the key in a public constant so that a caller can refer to it instead of repeating the string, and the key itself follows the style of "DealsList".

The order inside init matters. The start page has to be chosen after setAdapter, since the pager needs its pages first, and before both circleIndicator.setViewPager and the title text, so that each of them starts from the right page. The title already uses vpDeals.getCurrentItem() + 1, so that line can stay as it is. I pass false for smooth scrolling, because the screen should simply appear on the requested deal and not slide to it while opening. The comment claiming that the current item is 0 at that point stops being true and has to be reworded with the rest.

With three deals and a "DealsPosition" of 2, the present lines ignore the extra and the title reads "Deals 1 to 3"; with the new ones the pager is on item 2 and the title reads "Deals 3 to 3". With no extra, the default of 0 gives "Deals 1 to 3" both before and after. A position of 3 or of -1 lies outside that list. ViewPager would pull 3 back to the last page, but a stale index says nothing about the last deal, so I check the range against dealsList.size() and fall back to 0, which is what people get today. An empty list always takes that fallback too, and its title remains "Deals 1 to 0".

A test should start the activity with three deals and check the pager's current item and the title for a missing extra, for 0, for 2, for 3 and for -1. The pair 2 and 3 pins the upper bound. The existing caller keeps working untouched, since an intent without the extra gets the default; it only benefits once it puts the tapped index into the intent, which is a separate step. It still has to be checked there that the index it holds counts within the same list it sends.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of deals passed in through the intent as a JSON string under "DealsList",
- * along with a "terms" string given to each page's adapter. init parses the list, hands it to
+ * along with a "terms" string given to each page's adapter and an optional "DealsPosition" index
+ * of the deal to open on. init parses the list, hands it to
  * DealsPagerAdapterVendor, links the circle indicator to the pager and keeps the title showing the
  * current page out of the total. A page-change listener updates that title on every page
  * selection, and the close icon finishes the activity.
@@ -32,6 +33,12 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class DealsDetailsActivityVendor extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based position, within "DealsList", of the deal to open on.
+     * When it is missing or outside the list, the first deal is shown.
+     */
+    public static final String EXTRA_DEALS_POSITION = "DealsPosition";
 
     @BindView(R.id.vp_deals)
     ViewPager vpDeals;
@@ -69,12 +76,22 @@
         }.getType());
         Log.e("Terms :", getIntent().getStringExtra("terms"));
         vpDeals.setAdapter(new DealsPagerAdapterVendor(this, dealsList, getIntent().getStringExtra("terms")));
-        // The indicator is set up after the adapter, so it reads the page count from an adapter
-        // that is already in place.
+
+        // A position that does not fit the list falls back to the first deal instead of the
+        // nearest one, as it says nothing about which deal was meant.
+        int startPosition = getIntent().getIntExtra(EXTRA_DEALS_POSITION, 0);
+        if (startPosition < 0 || startPosition >= dealsList.size()) {
+            startPosition = 0;
+        }
+        // No smooth scroll: the screen opens directly on the requested deal.
+        vpDeals.setCurrentItem(startPosition, false);
+
+        // The indicator is set up after the adapter and the start page, so it reads the page count
+        // and the current page from a pager that is already in place.
         circleIndicator.setViewPager(vpDeals);
 
-        // Right after setAdapter, the current item is 0, so with three deals the title reads
-        // "Deals 1 to 3".
+        // The current item is the start page here, so with three deals the title reads
+        // "Deals 1 to 3" by default and "Deals 3 to 3" for a start position of 2.
         tvDealsTitle.setText("Deals " + (vpDeals.getCurrentItem() + 1) + " to " + dealsList.size());
         TextView txt_imgTitle = tvDealsTitle;
         txt_imgTitle.setTypeface(general2V.boldTypeFace());
